The stock management repository is meant to work through one data source per instance, but two calls arriving on different threads at first use can each end up with their own. Any state one of them keeps is then lost to later calls. Each instance should only ever build and use a single data source, still created on first use, with results and constructor arguments unchanged.

The cause is in getClientDataSource. It tests clientDataSource == null, builds a ProductStockManageRemoteDataSource, assigns it, and then reads the field again for the return. Nothing ties those steps together and the field is a plain var, so the rule that every method reuses one object only holds when the first calls come one after another. I know the presenter creates the repository from the host activity and a RealmHelper. Whether it then calls it from several threads still has to be checked, but the class should not depend on that.

Take two first calls, clearAll("A1") on thread one and another method on thread two. Today both can see null. Thread one builds source X, assigns it and returns X; thread two then assigns Y over it and returns Y. clearAll runs on X while everything later runs on Y. If the data source remembers anything between calls, such as the current order number, which is probable but needs checking, that memory is split. With the new code, whichever thread arrives first builds X, the other waits, and both get X. On a single thread, a first call followed by a second gives X and X both before and after.

I use Kotlin's lazy for this, because its default mode already guarantees a single initialisation visible to all threads. Marking getClientDataSource as synchronized would also close the gap, but it would keep the nullable var and the !!, and would take the lock on every call for the life of the instance. Building the source eagerly in the constructor would be simpler still, but it would move the work, and any exception from it, to the moment the repository is created, which is a change callers could notice.

One naming detail matters. A delegated property gets its own getter on the JVM, so keeping the name clientDataSource would clash with the existing getClientDataSource function. I call the property remoteDataSource and keep the function as the way in, so the overrides can go on calling it as they do. Failure behaviour carries over as well: today a throwing constructor leaves the field null and the next call tries again, and lazy likewise stores nothing when its initialiser throws. The context and get values are passed on exactly as before, and the source is still built on the thread of the first caller that needs it.

This only makes creation safe. It does not serialise the calls made on the data source afterwards, and any thread rules that Realm objects bring still apply to whoever calls. A test should release several threads together on a fresh instance and check that the data source is constructed once; that probably needs a way to count constructions. A second test should check that creating the repository alone builds nothing.

@@ -21,10 +21,17 @@
 ) : IProductStockManageRepository {
 
     /**
-     * Stays null until getClientDataSource first runs, then holds the single data source that
-     * every method reuses.
+     * The single data source that every method uses. The first call that needs it builds it, on
+     * that call's own thread. Calls arriving from other threads meanwhile wait for the result,
+     * so one instance never works with two data sources. If building throws, the exception
+     * reaches the caller and the next call tries again.
      */
-    private var clientDataSource: IProductStockManageRepository? = null
+    private val remoteDataSource: IProductStockManageRepository by lazy {
+        // Both constructor values, context and get, are handed to the data source unchanged.
+        ProductStockManageRemoteDataSource(
+                context, get
+        )
+    }
 
     override fun clearAll(orderNo: String) {
         getClientDataSource().clearAll(orderNo)
@@ -55,17 +62,11 @@
     }
 
     /**
-     * Builds the remote data source only when the field is null, so later calls reuse the same
-     * object. The !! is covered because the field was just assigned.
+     * Gives every override the same object. The property must not be called clientDataSource:
+     * a delegated property has its own getter, which would clash with this function.
      */
     private fun getClientDataSource(): IProductStockManageRepository {
-        if (clientDataSource == null) {
-            // Both constructor values, context and get, are handed to the data source unchanged.
-            clientDataSource = ProductStockManageRemoteDataSource(
-                    context, get
-            )
-        }
-        return clientDataSource!!
+        return remoteDataSource
     }
 
     override fun insertStockManageProduct(productEntity: StockManageProductEntity): Boolean {
